The invoice screen registers a listener for finished downloads and then opens a viewer for every completed download it hears about, not just the XML or PDF the user asked for here. Any other download the app finishes while this screen is alive also pops up in a viewer, unasked. The screen should react only to the documents it enqueued itself, each exactly once, and should ignore every other completed download. Opening the requested XML or PDF, including when both are fetched one after the other, should work as it does now.

Today downloadFile builds a DownloadManager.Request, enqueues it and discards the id that enqueue returns. The completion receiver, attachmentDownloadCompleteReceive, checks only that the action is ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID with a default of 0 and hands that id straight to openDownloadedAttachment. So apart from the success and local URI checks in openDownloadedAttachment, the only filter between "some download finished" and "start a viewer activity" is the action string.

That broadcast is sent for downloads the app enqueues, but not only for the ones enqueued from this screen. Any other download the app starts through DownloadManager, from another screen or a background component, also produces an ACTION_DOWNLOAD_COMPLETE that this receiver sees once it is registered. Because the receiver stays registered until onDestroy, while this screen sits in the back stack a completion elsewhere can launch an ACTION_VIEW for a file the user never asked this screen for. The root cause is simply that the receiver cannot tell its own downloads from others, because the ids are thrown away.

The fix that follows from the code is to keep the ids that enqueue returns in a set owned by the activity, and have the receiver act only when the finished id is in that set. I remove the id from the set at the moment the completion is handled, so each requested file is handled once, and a failed download also leaves the set even though openDownloadedAttachment opens nothing for it. Using Set.remove both as the membership test and the cleanup keeps this to one call, and its boolean result tells me whether the id was ours.

I considered filtering on the title or the destination file name, since the request is titled with the claveAcceso-based name, but the broadcast carries only the id, so that would need an extra query for every foreign download and could still be fooled by a file of the same name. Comparing ids is exact and cheap. I also considered replacing the single receiver with one per request, but the registration flag and the onDestroy cleanup are built around one receiver, and a set of ids fits that without changing the registration logic.

Threading is not a concern: the click listeners that call downloadFile and a receiver registered with registerReceiver without a handler both run on the main thread, so a plain HashSet is enough. I need the imports for HashSet and Set next to the existing java.util imports.

Edge cases. A broadcast without EXTRA_DOWNLOAD_ID yields the default 0; DownloadManager ids are probably always positive row ids, so 0 is never in the set and the broadcast is ignored instead of being looked up as today. Tapping the XML button twice enqueues two downloads with two ids; both are stored and each opens once, which matches what happens now. Tapping XML and then PDF, which the dialog explicitly allows, still opens both files, because both ids are in the set. A download that finishes after the activity is destroyed is not seen at all, as before, because the receiver is already unregistered.

In onDestroy I clear the set next to the unregistration, so the bookkeeping of which downloads this instance owns ends at the same point as the receiver that consults it. That has no visible effect beyond keeping the two in step, and it does not cancel any download: the files still land in the public Downloads directory with their completion notification, exactly as the request configures today.

Comments need to follow. The receiver's Javadoc currently says it passes the finished download's id to openDownloadedAttachment; that becomes false for foreign ids, so I restate it to say only downloads enqueued here are passed on. The Javadoc on downloadFile says it returns right after enqueueing; it now also records the id, so I mention that. The comment on downloadReceiverRegistered stays true, and nothing else in the file changes behaviour: the request setup, MIME guessing, destination and the openDownloadedAttachment overloads are untouched.

A worked example: the user taps XML and enqueue returns 42; shortly after, some other part of the app finishes download 43. Under the present lines both broadcasts reach openDownloadedAttachment, so if 43 succeeded with a local URI the user gets a second, unrelated viewer. Under the new lines the set holds {42}; the broadcast for 43 fails the membership check and returns, the broadcast for 42 removes it, leaving the set empty, and opens the XML. A second example: XML then PDF gives ids 50 and 51; the set is {50, 51}, each completion removes its own id and opens its file, so the user sees both as before.

A test should enqueue from this screen and check that a completion with the returned id reaches openDownloadedAttachment once, that a second broadcast with the same id is ignored, that a broadcast with an unknown id or without the extra opens nothing, and that XML followed by PDF opens both documents. No caller outside the activity is affected; the fragment that starts it only passes extras through an Intent, and the generated view binding does not touch any download member.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,12 @@
      * IllegalArgumentException.
      */
     private boolean downloadReceiverRegistered = false;
+    /**
+     * Ids returned by DownloadManager.enqueue for the files requested from this screen. The
+     * completion receiver only opens downloads whose id is in this set, and each id is removed
+     * as soon as its completion has been handled, whether or not the download succeeded.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
 
     private String s3;
     /**
@@ -161,6 +169,8 @@
             unregisterReceiver(attachmentDownloadCompleteReceive);
             downloadReceiverRegistered = false;
         }
+        // The ids only matter while the receiver that consults them is registered.
+        pendingDownloadIds.clear();
         super.onDestroy();
     }
 
@@ -448,8 +458,10 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWNLOAD_COMPLETE and passes the finished download's id to
-     * openDownloadedAttachment, which decides whether anything opens.
+     * Reacts only to ACTION_DOWNLOAD_COMPLETE for a download enqueued from this screen, and passes
+     * its id to openDownloadedAttachment, which decides whether anything opens. Completions of
+     * other downloads made by the app, repeated broadcasts for an id already handled and
+     * broadcasts without an id are ignored.
      */
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -457,14 +469,20 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Removing the id both checks that this screen asked for the file and makes sure
+                // it is handled only once.
+                if (!pendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
                 openDownloadedAttachment(context, downloadId);
             }
         }
     };
 
     /**
-     * Returns right after enqueueing. Opening the file happens later, in
-     * attachmentDownloadCompleteReceive, once the system reports completion.
+     * Returns right after enqueueing and remembering the download id in pendingDownloadIds.
+     * Opening the file happens later, in attachmentDownloadCompleteReceive, once the system
+     * reports completion for that id.
      */
     private void downloadFile(String filePath, String filename) {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
@@ -509,7 +527,9 @@
 
         // Get download service and enqueue file
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        // Keep the id so the completion receiver can tell this download from any other one.
+        long downloadId = manager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
     }
 
     /**
